Only seven of the 26 letter keys have a named value in KeyCodes: A, C, H, V, X, Y and Z. Code that wants a shortcut on S or F has to know a raw number and build the value itself. There is also no way to go from a key value back to the letter it stands for, so handling typed letters means comparing one field after another. Make every letter key available by name in the same style as KeyA, and offer a lookup from a key value to its letter. Existing names and values must stay as they are.

KeyCodes gives names to values that are otherwise opaque. Each field is the Long that KeyValues.of returns for an Int code, so a reader cannot tell from the Long which key it is. For letters, the names stop short: the declarations go from KeyA to KeyC, then to KeyH, KeyV, KeyX, KeyY and KeyZ. Anyone who needs one of the other 19 letters has to call KeyValues.of with a bare number, which is exactly what this object exists to avoid.

The cause is in the init block. It already calls KeyValues.of(30), KeyValues.of(32) through KeyValues.of(35), KeyValues.of(47) through KeyValues.of(49) and KeyValues.of(51), but it drops every one of those results. The values are built at the right moment and then thrown away, because no field is declared to receive them.

The codes themselves can be read off the lines that do keep a result. KeyA uses 29, KeyC 31, KeyH 36, KeyV 50, KeyX 52, KeyY 53 and KeyZ 54. All seven fit a single run in which A is 29 and each following letter is one higher. So B is 30, D to G are 32 to 35, S to U are 47 to 49, and W is 51. I do not need any outside table to assign these nine names.

The remaining ten letters, I to R, are codes 37 to 46, and they are handled differently. They go through two calls, KeyValueBatch.create(37, 38, 39, 40, 41) and KeyValueBatch.create(42, 43, 44, 45, 46), and nothing in these lines uses what those calls return. I should not assume that the result can be indexed or destructured into five Longs, so I do not build on it.

One option is to replace those two batch calls with ten separate KeyValues.of calls in the same position. That reads neatly, but it takes away two calls that may do more than build values, and it changes the sequence in the middle of a block that the header describes as running in a fixed order. I prefer to leave both batch calls where they are and to request the ten letters separately.

The place for those ten requests is the end of the block, after KeyValues.of(288). Every existing call then runs with the same arguments and in the same relative order as today, and the only difference is ten further calls once that sequence is finished. The cost is that KeyI to KeyR are assigned far away from KeyH, so I put a short comment at the batch calls pointing to the end, and another at the end explaining why those letters are there.

This does mean that codes 37 to 46 are passed to KeyValues.of after KeyValueBatch.create has already received them. Most likely KeyValues.of is a plain conversion from code to Long, in which case asking again is harmless. It still has to be checked that it does not reject or count a code that has been seen before, because a failure there would surface on the first access to KeyCodes rather than in one isolated function.

For the nine letters that already have their own call, the right move is simply to store the result. KeyValues.of(47) becomes KeyS = KeyValues.of(47), with the same argument at the same point in the sequence. No extra work happens for these letters, and the fields around them, such as KeyH and KeyV, keep their current assignments.

The second half of the need is the way back from a value to a letter. Today the only helper near the end of the object is areEqual, which compares two Longs. Finding out which letter was pressed therefore takes a comparison per letter, and for 19 letters there is not even a field to compare with. I add letterOf, which takes a Long and returns a Char?, with null for a value that belongs to no letter key.

I write letterOf as a when over the 26 fields. An array searched by index and added to 'A' would be shorter, but its correctness would depend on the array being listed in exact alphabetical order, and a slip would quietly shift every later letter. With the when, each field stands beside its own letter and a mistake is visible on the line where it is made. It also needs no additional state in the object. The comparison is ordinary Long equality, the same rule that areEqual applies.

Take the value KeyValues.of(47) as an example. Under the present lines, the init block computes it and discards it, KeyS does not exist, and the caller can only rebuild it from the number 47. Under the new lines, KeyS holds that value and letterOf(KeyS) returns 'S'. For code 40, the present lines only pass the number to a batch call; afterwards KeyL holds KeyValues.of(40), and letterOf(KeyL) returns 'L'.

Two edge cases deserve a mention in the documentation of letterOf. It always answers with an upper-case letter, because a key value identifies a key and says nothing about shift or caps lock. It also relies on KeyValues.of giving different codes different Longs. The existing comment on areEqual is careful about the same point for 66 and 61, so I state the condition instead of promising more than this object can guarantee. If two letters did share a value, the when would return the earlier one.

Two comments become wrong and have to follow. The header says that the singleton holds 31 named key values, and with 19 more that number is 50. The comment above NumPadEnter calls it the last field set, which no longer holds once the letters I to R are assigned at the end of the block. It remains true that every call between NumPadEnter and code 288 only builds values that are dropped, so I keep that part and correct the rest.

For callers this is purely additive: 19 new fields and one new function, with no existing name or signature touched. A test should check that each of the 26 letter fields equals KeyValues.of for its code from 29 to 54, since a wrong number would compile without complaint. It should also check that letterOf returns the matching character for all 26 fields, and null for a few others such as Tab, Enter and NumPadEnter. If the 26 expected letters come out distinct, that also confirms that no two letter keys share a value.

@@ -1,5 +1,6 @@
 /*
- * Singleton holding 31 named key values, each the Long that KeyValues.of returns for an Int code.
+ * Singleton holding 50 named key values, each the Long that KeyValues.of returns for an Int code.
+ * They include all 26 letter keys, KeyA to KeyZ, which letterOf maps back to a Char.
  * Its init block calls KeyValues.of and KeyValueBatch.create for many more codes than it keeps, in
  * a fixed order, and stores only the results meant for the named fields. The block runs once, when
  * the object is first accessed, so every field is set before any reader sees it. areEqual compares
@@ -17,9 +18,28 @@
     val DirectionRight: Long
     val DirectionCenter: Long
     val KeyA: Long
+    val KeyB: Long
     val KeyC: Long
+    val KeyD: Long
+    val KeyE: Long
+    val KeyF: Long
+    val KeyG: Long
     val KeyH: Long
+    val KeyI: Long
+    val KeyJ: Long
+    val KeyK: Long
+    val KeyL: Long
+    val KeyM: Long
+    val KeyN: Long
+    val KeyO: Long
+    val KeyP: Long
+    val KeyQ: Long
+    val KeyR: Long
+    val KeyS: Long
+    val KeyT: Long
+    val KeyU: Long
     val KeyV: Long
+    val KeyW: Long
     val KeyX: Long
     val KeyY: Long
     val KeyZ: Long
@@ -74,20 +94,22 @@
         KeyValues.of(70)
         KeyValues.of(18)
         KeyA = KeyValues.of(29)
-        KeyValues.of(30)
+        KeyB = KeyValues.of(30)
         KeyC = KeyValues.of(31)
-        KeyValues.of(32)
-        KeyValues.of(33)
-        KeyValues.of(34)
-        KeyValues.of(35)
+        KeyD = KeyValues.of(32)
+        KeyE = KeyValues.of(33)
+        KeyF = KeyValues.of(34)
+        KeyG = KeyValues.of(35)
         KeyH = KeyValues.of(36)
+        // Codes 37 to 46 are the letters I to R. These calls drop their results like every other
+        // batch call; the fields KeyI to KeyR are set at the end of this block.
         KeyValueBatch.create(37, 38, 39, 40, 41)
         KeyValueBatch.create(42, 43, 44, 45, 46)
-        KeyValues.of(47)
-        KeyValues.of(48)
-        KeyValues.of(49)
+        KeyS = KeyValues.of(47)
+        KeyT = KeyValues.of(48)
+        KeyU = KeyValues.of(49)
         KeyV = KeyValues.of(50)
-        KeyValues.of(51)
+        KeyW = KeyValues.of(51)
         KeyX = KeyValues.of(52)
         KeyY = KeyValues.of(53)
         KeyZ = KeyValues.of(54)
@@ -144,8 +166,8 @@
         KeyValues.of(157)
         KeyValues.of(158)
         KeyValues.of(159)
-        // NumPadEnter is the last field set; every call after it, up to code 288, only builds
-        // values that are dropped.
+        // NumPadEnter is the last field set before KeyI to KeyR at the end of this block; every
+        // call after it, up to code 288, only builds values that are dropped.
         NumPadEnter = KeyValues.of(160)
         KeyValueBatch.create(161, 162, 163, 126, 127)
         KeyValueBatch.create(85, 86, 130, 87, 88)
@@ -169,6 +191,18 @@
         KeyValueBatch.create(257, 258, 264, 265, 266)
         KeyValueBatch.create(267, 284, 285, 286, 287)
         KeyValues.of(288)
+        // The batch calls for codes 37 to 46 drop their results, so the letters I to R are asked
+        // for one by one here. They come last to keep the sequence above intact.
+        KeyI = KeyValues.of(37)
+        KeyJ = KeyValues.of(38)
+        KeyK = KeyValues.of(39)
+        KeyL = KeyValues.of(40)
+        KeyM = KeyValues.of(41)
+        KeyN = KeyValues.of(42)
+        KeyO = KeyValues.of(43)
+        KeyP = KeyValues.of(44)
+        KeyQ = KeyValues.of(45)
+        KeyR = KeyValues.of(46)
     }
 
     /**
@@ -176,4 +210,40 @@
      * areEqual(Enter, Tab) is true only if KeyValues.of gave 66 and 61 the same value.
      */
     fun areEqual(first: Long, second: Long): Boolean = first == second
+
+    /**
+     * The letter, always upper case, whose field holds the given value, or null when the value
+     * belongs to no letter key. For example, letterOf(KeyS) is 'S' and letterOf(Tab) is null. Like
+     * areEqual, this compares plain Longs, so it can only tell two keys apart if KeyValues.of gave
+     * their codes different values.
+     */
+    fun letterOf(key: Long): Char? = when (key) {
+        KeyA -> 'A'
+        KeyB -> 'B'
+        KeyC -> 'C'
+        KeyD -> 'D'
+        KeyE -> 'E'
+        KeyF -> 'F'
+        KeyG -> 'G'
+        KeyH -> 'H'
+        KeyI -> 'I'
+        KeyJ -> 'J'
+        KeyK -> 'K'
+        KeyL -> 'L'
+        KeyM -> 'M'
+        KeyN -> 'N'
+        KeyO -> 'O'
+        KeyP -> 'P'
+        KeyQ -> 'Q'
+        KeyR -> 'R'
+        KeyS -> 'S'
+        KeyT -> 'T'
+        KeyU -> 'U'
+        KeyV -> 'V'
+        KeyW -> 'W'
+        KeyX -> 'X'
+        KeyY -> 'Y'
+        KeyZ -> 'Z'
+        else -> null
+    }
 }
